The Matroska block reader trusts the sizes it finds in the stream. A SeekID element longer than four bytes is copied to a negative buffer offset. A block shorter than its own track number or header bytes is read past its end. Xiph or EBML lace sizes that add up to more than the block, or an EBML difference that drops below zero, yield negative or oversized frame sizes that are handed on as if valid. A malformed or truncated file should instead fail with the extractor's normal parse exception at the point where the size stops making sense, before anything is read past the element.

The binary element handler for the Matroska extractor reads sizes straight from the stream and uses them as offsets and lengths with no check that they fit inside the element they belong to. In the SeekID branch (id 21419) the value is right-aligned into a four-byte scratch buffer by reading into offset 4 - contentSize. The comment there says contentSize must be at most 4, but nothing enforces it. With contentSize 5 the offset becomes -1, and the read probably fails with an index error from the buffer copy rather than a W1.o0_2 parse exception like every other rejection in this method.

The block branch (ids 161 and 163) has the same weakness in several places. In state 0 it reads the track number varint and stores its length in N. Every later size is computed as contentSize minus N minus header bytes. If a block claims fewer bytes than its own varint, the unknown-track path calls input.y with a negative count. For known tracks, the state 1 path reads three header bytes with extractor.i, and for laced blocks a fourth, without asking whether the block has room for them. So a short block silently borrows bytes from whatever element follows.

Lacing makes this worse. In Xiph lacing (lacing 1), each lace size is a run of bytes, and the loop keeps calling extractor.i(input, next) with no limit on next. It also never compares the accumulated totalSize with what the block holds. The final frame is contentSize - N - headerSize - totalSize, and nothing stops that going negative. Take contentSize 10, N 1, two frames and a single lace byte of 50. Today headerSize ends at 5, L[0] is 50, and L[1] becomes 10 - 1 - 5 - 50 = -46. Both sizes are then handed to extractor.m as if they were real.

EBML lacing (lacing 3) already checks two things: a zero first byte, and whether a decoded value fits in an int. It does not check the size that results after the signed difference is added to the previous frame. Take contentSize 100, N 1, three frames, a first varint 0x9E and a second 0x85. The first gives 30. The second gives 5 - 63 = -58, so L[1] is 30 - 58 = -28, totalSize is 2, headerSize is 6, and L[2] is 100 - 1 - 6 - 2 = 91. A negative frame size goes on to m() and probably breaks whatever it reads or skips there. The varint reads themselves, at next and at end, are also unbounded by the block size.

What I want is for every size that is derived from the stream to be checked against the bytes the element really has, and for a violation to throw W1.o0_2 with a message naming the problem. The file already uses that exception shape throughout, always as W1.o0_2.a(message, null), so I stay with it. I add no new exception type and do not clamp values. Clamping a negative frame to zero, or skipping the bad block, would hide the corruption and leave the stream position wrong. A thrown parse exception is what the extractor already does for unsupported versions and bad lacing values, so callers already handle it.

For SeekID the check is simply contentSize > 4, placed before the scratch buffer is touched. I rewrite the comment so it says that longer ids are rejected rather than claiming a constraint that nothing upheld. A size of 0 stays legal and still yields w = 0, as it does today. I leave negative contentSize alone, because the element reader probably never produces one, and guarding it here would be a general guard rather than a Matroska rule.

For blocks I add one check right after the state 0 section and before the track lookup: extractor.N > contentSize throws. Placing it outside the state 0 if means it also holds when the method resumes in a later state, and it is pure arithmetic on fields that are already set, so a resumed call re-evaluates it harmlessly. It covers both the unknown-track skip, which would otherwise get a negative count, and the known-track path. The existing comment about skipping unknown tracks stays accurate.

Inside state 1, before the three-byte header read, I require contentSize - N >= 3. Before the four-byte read for laced blocks, I require contentSize - N >= headerSize, where headerSize is 4 at that point. With these two checks in place, the lacing 0 frame size, contentSize - N - 3, and the fixed-lacing frameSize, contentSize - N - 4, can no longer be negative. So those two branches need no changes of their own. The fixed-lacing remainder behaviour stays as it is, and so does its comment.

In the Xiph loop I add two checks. Before each extractor.i(input, next), I require contentSize - N >= next, so no lace byte is read past the block. When a lace ends, I require laceSize <= contentSize - N - headerSize - totalSize. That keeps totalSize bounded by the block, so it cannot overflow even when a long run of 255 bytes is allowed. Later lace bytes can still grow headerSize after an earlier frame has passed its check. So I also compute the last frame into a local and reject it if it is negative, before storing it into L[lastIndex].

The EBML loop gets the same treatment. The first varint byte read at next and the tail read at end are both bounded by contentSize - N. After the difference is added to the previous size, laceSize must be non-negative and must not exceed what remains after the header and earlier frames. That single condition also catches int wrap-around: the previous size is at most contentSize, the decoded value is within int range, so a positive overflow wraps to a negative number and trips the < 0 test. The last frame gets the same non-negative check as in Xiph. The existing messages "No valid varint length mask found", "EBML lacing sample size out of range." and "Unexpected lacing value: " stay unchanged and fire in the same cases as before whenever the bytes they inspect lie inside the block.

Under the new lines, the Xiph example with contentSize 10 fails as soon as the first lace ends, because 50 > 10 - 1 - 5 - 0 = 4. The EBML example fails on the second frame, because -28 < 0. Both throw before extractor.m is called and before extractor.G moves to 2. Well-formed blocks are untouched. A 1000-byte block with a one-byte varint and three fixed-laced frames still gets 331 bytes each. The Xiph example in the comment, with header 6 and earlier frames totalling 400, still leaves 593 for the last frame, because every check passes when the sizes add up.

I do not reset G or other extractor state before throwing. A parse exception from this method probably ends use of the extractor, as it already does for the existing rejections, so adding recovery logic would be a new behaviour nobody asked for. I also extend the class comment by one sentence so a reader of the Matroska note at the top knows that malformed sizes are now rejected. None of the non-Matroska roles, the billing paths or the caller that builds a kind 6 handler are affected.

A test should feed f a SeekID of five bytes and expect a parse exception instead of an index error. It should feed a block whose contentSize is smaller than its track varint, and blocks one byte too short for the three- and four-byte headers. It should cover the Xiph and EBML examples above, expecting the new messages. And it should check that valid blocks, laced and unlaced, still produce exactly the same L entries and H timestamps as today.

@@ -6,6 +6,8 @@
  * request-body writer, activity-result handlers, menu hover scheduling, a task executor, billing
  * queries, an exit-rating handler and crash report sending. The three Matroska methods f, j and r
  * all read and write one extractor's fields, so element callbacks must arrive in stream order.
+ * Block and seek-entry sizes that cannot fit their element make f throw a parse exception rather
+ * than reading past the element or passing a negative size on.
  */
 package app.dispatch2;
 
@@ -364,10 +366,13 @@
                 return;
             }
             if (id == 21419) {
+                // The value is right-aligned into a zeroed 4-byte buffer, so a longer id cannot be
+                // placed and is rejected before anything is read; for example a two-byte element
+                // 0x15 0x49 becomes 00 00 15 49 and w is 0x1549.
+                if (contentSize > 4) {
+                    throw W1.o0_2.a("SeekID size " + contentSize + " not supported", null);
+                }
                 X2.w_2 seekEntryBuffer = extractor.i;
-                // The value is right-aligned into a zeroed 4-byte buffer, so contentSize must be
-                // at most 4; for example a two-byte element 0x15 0x49 becomes 00 00 15 49 and w is
-                // 0x1549.
                 Arrays.fill(seekEntryBuffer.a, (byte) 0);
                 input.n(seekEntryBuffer.a, 4 - contentSize, contentSize, false);
                 seekEntryBuffer.G(0);
@@ -400,6 +405,11 @@
             extractor.G = 1;
             scratch.D(0);
         }
+        // The track number varint is part of the block, so a block shorter than that varint is
+        // malformed; rejecting it here keeps the skip below from getting a negative count.
+        if (extractor.N > contentSize) {
+            throw W1.o0_2.a("Block size " + contentSize + " smaller than track number", null);
+        }
         i2.b_2 track = extractor.c.get(extractor.M);
         // Blocks for unknown tracks are skipped: the remaining bytes, contentSize minus the
         // varint, are consumed and the state returns to 0.
@@ -410,6 +420,11 @@
         }
         track.X.getClass();
         if (extractor.G == 1) {
+            // The timecode and flags take 3 bytes after the track number; a block without room for
+            // them is rejected instead of reading into the next element.
+            if (contentSize - extractor.N < 3) {
+                throw W1.o0_2.a("Block size " + contentSize + " too small for block header", null);
+            }
             extractor.i(input, 3);
             // Bits 1 and 2 of the flags byte select the lacing mode; for example a flags byte of
             // 0x06 gives mode 3 and 0x02 gives mode 1.
@@ -430,6 +445,10 @@
                 sizes[0] = contentSize - extractor.N - 3;
             } else {
                 int headerSize = 4;
+                // Laced blocks also need room for the frame count byte.
+                if (contentSize - extractor.N < headerSize) {
+                    throw W1.o0_2.a("Block size " + contentSize + " too small for lacing header", null);
+                }
                 extractor.i(input, 4);
                 // With lacing, the fourth header byte holds the frame count minus one, so 0x02
                 // means three frames.
@@ -460,6 +479,10 @@
                         extractor.L[index] = 0;
                         while (true) {
                             int next = headerSize + 1;
+                            // Lace size bytes must lie inside the block.
+                            if (contentSize - extractor.N < next) {
+                                throw W1.o0_2.a("Xiph lacing header exceeds block size", null);
+                            }
                             extractor.i(input, next);
                             int value = scratch.a[headerSize] & 0xff;
                             // Each 255 byte adds 255 and continues; for example 255 followed by 10
@@ -467,6 +490,11 @@
                             int laceSize = extractor.L[index] += value;
                             headerSize = next;
                             if (value != 255) {
+                                // A frame may not exceed what the header and earlier frames leave
+                                // of the block, which also keeps totalSize within the block.
+                                if (laceSize > contentSize - extractor.N - headerSize - totalSize) {
+                                    throw W1.o0_2.a("Xiph lacing sample size exceeds block size", null);
+                                }
                                 totalSize += laceSize;
                                 index++;
                                 break;
@@ -475,7 +503,12 @@
                     }
                     // For example contentSize 1000, varint 1, header 6 and earlier frames
                     // totalling 400 leave 593 bytes for the last frame.
-                    extractor.L[lastIndex] = contentSize - extractor.N - headerSize - totalSize;
+                    int lastSize = contentSize - extractor.N - headerSize - totalSize;
+                    // Later lace bytes can still outgrow the block after earlier frames passed.
+                    if (lastSize < 0) {
+                        throw W1.o0_2.a("Xiph lacing sample size exceeds block size", null);
+                    }
+                    extractor.L[lastIndex] = lastSize;
                 } else if (lacing == 3) {
                     // EBML lacing: the first size is absolute, the following ones are signed differences.
                     int index = 0;
@@ -488,6 +521,10 @@
                         }
                         extractor.L[index] = 0;
                         int next = headerSize + 1;
+                        // The first varint byte must lie inside the block.
+                        if (contentSize - extractor.N < next) {
+                            throw W1.o0_2.a("EBML lacing header exceeds block size", null);
+                        }
                         extractor.i(input, next);
                         // A zero first byte has no length-marker bit, so the varint length cannot
                         // be determined.
@@ -501,6 +538,10 @@
                             int mask = 1 << (7 - bit);
                             if ((scratch.a[headerSize] & mask) != 0) {
                                 int end = next + bit;
+                                // The rest of the varint must lie inside the block as well.
+                                if (contentSize - extractor.N < end) {
+                                    throw W1.o0_2.a("EBML lacing header exceeds block size", null);
+                                }
                                 extractor.i(input, end);
                                 value = scratch.a[headerSize] & 0xff & ~mask;
                                 for (; next < end; next++) {
@@ -525,11 +566,20 @@
                             // first size of 500 followed by -58 gives 442.
                             laceSize += laceSizes[index - 1];
                         }
+                        // A difference may not take a frame below zero, and no frame may exceed
+                        // what the header and earlier frames leave of the block.
+                        if (laceSize < 0 || laceSize > contentSize - extractor.N - headerSize - totalSize) {
+                            throw W1.o0_2.a("EBML lacing sample size exceeds block size", null);
+                        }
                         laceSizes[index] = laceSize;
                         totalSize += laceSize;
                         index++;
                     }
-                    extractor.L[lastIndex] = contentSize - extractor.N - headerSize - totalSize;
+                    int lastSize = contentSize - extractor.N - headerSize - totalSize;
+                    if (lastSize < 0) {
+                        throw W1.o0_2.a("EBML lacing sample size exceeds block size", null);
+                    }
+                    extractor.L[lastIndex] = lastSize;
                 } else {
                     throw W1.o0_2.a("Unexpected lacing value: " + lacing, null);
                 }
